When a question is deleted from a test's assigned list with the delete icon, there is no way back. The question loses its place in the order, its selected state is cleared, and one mistaken tap on a row means assigning it again by hand. The screen hosting the list should be able to take back the latest removal, or all of them, with each question returning to its old row and selected state. It should hear about each question that returns and when an empty list stops being empty. Replacing the list forgets earlier removals. Existing hosts must keep working unchanged.

The delete icon in LAYOUT_ID mode does its work in one go. The click handler clears the question's selected flag, calls onRemoveItem, adds the question to removeList, removes it from testList, and calls onEmptyList(true) if nothing is left. Because testList is the caller's own list object, the removal is already in the host's data by the time the row disappears. There is no confirmation step in that handler, so a stray tap is enough.

The odd part is that the adapter already takes a step towards undo. removeList collects the deleted questions in click order, but the handler only writes to it, and probably nothing else makes use of it. Even if it were exposed as it is, it would not be enough: it holds bare questions, so the row each one came from and whether it was selected are both lost at the moment of the click.

Take a list of A, B and C, all selected, and a tap on the delete icon for B. Today the list becomes A, C, the flag on B is false, and removeList holds B. A host that wants B back can only add it itself, and the obvious way gives A, C, B with B still unselected. For a test, the order of the questions probably matters to the person building it, so that is not a real undo.

So each removal needs three facts: the question, its index, and its earlier flag. I want a small private holder for these, with removeList becoming a list of holders. Two or three parallel lists would also work, but they would have to be kept in step in every place that touches them, and one holder is easier to trust. The field is private, so changing its element type does not reach any caller.

In the handler, the index and the flag have to be read before anything else happens. The flag is cleared on the next statement, and onRemoveItem hands control to the host, which might touch the same list. I use testList.indexOf(question) rather than the row position captured by the listener, because the removal itself takes the first element equal to the question. indexOf finds that same element, while a captured position could be stale if the list has changed since the row was bound.

That also settles a quick double tap. The second tap can arrive before the row is gone, when the question is no longer in the list. Today that adds the question to removeList a second time. With the index at -1, nothing is recorded, so a later undo has only one entry for it. The onRemoveItem call still fires on that second tap exactly as it does now, since suppressing it would be a different change in behaviour.

Restoring works from the end of removeList, last removal first. This is what makes the stored indexes right. With A, B, C, D, deleting B records index 1, and deleting C then also records index 1, because C has moved up. Putting C back at 1 gives A, C, D, and putting B back at 1 gives A, B, C, D. Going in click order would give A, C, B, D, so restoring everything has to follow the same reverse path as restoring one at a time.

The host may have altered its list in the meantime without telling the adapter, so an insertion index cannot be trusted blindly. I cap it at the current size, which puts the question at the end if the list has become shorter than the old index. I also skip any record whose question is already in the list, since a question assigned again in the meantime must not appear twice. Restoring the last removal moves on to the next older record in that case, so the user's undo still does something whenever something can be undone. If a list held two equal questions from the start, the deleted one would be skipped too, but the same question twice in one test is probably not a case worth serving.

Replacing the list is a different matter. Both setTestList and updateList put a new list under the adapter, and indexes recorded against the old one mean nothing there. Both should forget the recorded removals. TestGuruTestCreate builds its LAYOUT_ID adapter over mQuestionAssignList and calls updateList with that same list, so I considered keeping the history when the object is identical. I decide against it: such a call says the contents have changed, probably after a fresh assignment, and old positions are just as doubtful. It also means a host that calls updateList from onRemoveItem or onEmptyList affects what can be undone, which still has to be checked when undo is wired into a screen.

The host has to learn that a question is back, because it has probably adjusted its own state in onRemoveItem. Adding a method to IremoveAssignQuestionListener would be the direct route, but hosts implement that interface with anonymous classes, as both TestGuruTestCreate and TestGuruTestEdit do, and each would stop compiling. A separate, optional interface with its own setter avoids that, and a host that never sets it loses nothing. Reusing onRemoveItem for a question coming back would be worse still, as the name would then mean its opposite.

For the empty state, the existing callback already carries a boolean, and the handler only ever passes true. When a restore fills an empty list, passing false through the same method is the natural counterpart. For a list with only A, deleting it calls onEmptyList(true) as now, and restoring it gives a list with A again and calls onEmptyList(false). An existing host sees false only if it starts asking for restores, so nothing changes for the others.

On timing, the removal callback runs before the list changes, but I report a restored question after it is in place, with its flag already reset. A host that counts questions or totals points in the callback then sees the finished state. When several come back, each is reported on its own, but the rows are redrawn once at the end rather than for every question.

A host also needs to decide whether to show an undo button at all. A yes-or-no query is better than a count, because a record can be out of date if the host put the question back itself. The query applies the same containment check as the restore, so a yes means that a restore really puts something back. During onRemoveItem the removal is not yet recorded, so a host that wants to show the button should ask afterwards or just show it on that event.

A test should pin the order and flags in the two examples above, with one question unselected before deletion so that it comes back unselected. It should also cover restoring with nothing recorded, which returns null for one and 0 for all and leaves the listeners silent. Beyond that I want a shortened list to show the capped index, a question assigned again to show it is not duplicated, both list setters clearing the history, and a host without the new listener going through a delete and a restore without failing.

@@ -3,7 +3,9 @@
  * built. In DIALOG_ID mode each row has a checkbox that toggles the question's selected flag. In
  * LAYOUT_ID mode the same button is a delete icon. That icon removes the question from the backing
  * list, records it in removeList and tells the listener when the list becomes empty. Both modes
- * report each change through IremoveAssignQuestionListener.
+ * report each toggle or removal through IremoveAssignQuestionListener. Recorded removals can be
+ * taken back, latest first. Each question put back is reported through the optional
+ * IrestoreAssignQuestionListener.
  */
 package org.velvalio.vibereader.view.adapter;
 
@@ -35,13 +37,19 @@
 	 */
 	private ArrayList<VSmartTestGuruQuestionList> testList;
 	/**
-	 * Callback told about every toggle or removal, and when the list runs empty.
+	 * Callback told about every toggle or removal, when the list runs empty and when a restored
+	 * question ends that state.
 	 */
 	private IremoveAssignQuestionListener iSelectedListener;
 	/**
-	 * Questions removed through the delete icon in LAYOUT_ID mode, in click order.
-	 */
-	private ArrayList<VSmartTestGuruQuestionList> removeList;
+	 * Optional callback told about every question put back. Null when the host has not set one.
+	 */
+	private IrestoreAssignQuestionListener iRestoreListener;
+	/**
+	 * Removals made through the delete icon in LAYOUT_ID mode, in click order, each with what is
+	 * needed to take it back.
+	 */
+	private ArrayList<RemovedQuestion> removeList;
 	/**
 	 * Either DIALOG_ID or LAYOUT_ID. Any other value leaves the button with no new background or
 	 * listener.
@@ -67,7 +75,7 @@
 		this.context = context;
 		this.testList = items;
 		inflater = LayoutInflater.from(context);
-		this.removeList = new ArrayList<VSmartTestGuruQuestionList>(); 
+		this.removeList = new ArrayList<RemovedQuestion>();
 		this.iSelectedListener = listnr;
 		this.eventId = id;
 
@@ -76,6 +84,8 @@
 	// Used to Update the Contents dynamically
 	public void setTestList(ArrayList<VSmartTestGuruQuestionList> items) {
 		testList = items;
+		// Recorded rows belong to the old list, so those removals can no longer be taken back.
+		removeList.clear();
 		notifyDataSetChanged();
 	}
 
@@ -151,11 +161,19 @@
 				@Override
 				public void onClick(View v) {
 
+					// Both are read first, because the lines below and the listener change them.
+					final int index = testList.indexOf(question);
+					final boolean wasSelected = question.getSelected();
+
 					// Clears the selection before removal so the question no longer counts as
 					// selected.
 					question.setSelected(false);
 					iSelectedListener.onRemoveItem(question);
-					removeList.add(question);  
+					// A second tap on a row that is already gone finds no index and is not recorded.
+					if(index >= 0)
+					{
+						removeList.add(new RemovedQuestion(question, index, wasSelected));
+					}
 					// The list removes the first element equal to this question. It is the same
 					// object passed in through the constructor or a setter, so the caller's list
 					// shrinks too.
@@ -181,13 +199,106 @@
 	}	
 
 	/**
-	 * Does the same as setTestList: it replaces the list and rebinds the rows.
+	 * Does the same as setTestList: it replaces the list, forgets the recorded removals and
+	 * rebinds the rows.
 	 */
 	public void updateList(ArrayList<VSmartTestGuruQuestionList> list){
 
 		this.testList = list;
+		this.removeList.clear();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets the listener told about every question put back, or null for none.
+	 */
+	public void setRestoreListener(IrestoreAssignQuestionListener listnr){
+		this.iRestoreListener = listnr;
+	}
+
+	/**
+	 * Tells whether restoreLastItem would put a question back.
+	 */
+	public boolean canRestoreItem(){
+
+		for (RemovedQuestion removed : this.removeList) {
+
+			if(!testList.contains(removed.question)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes back the latest removal. A removal whose question is in the list again by other means
+	 * is skipped in favour of the one before it.
+	 * 
+	 * @return the question put back, or null if there was none
+	 */
+	public VSmartTestGuruQuestionList restoreLastItem(){
+
+		VSmartTestGuruQuestionList restored = null;
+
+		while(restored == null && !removeList.isEmpty()){
+			restored = putBack(removeList.remove(removeList.size() - 1));
+		}
+
+		if(restored != null){
+			notifyDataSetChanged();
+		}
+
+		return restored;
+	}
+
+	/**
+	 * Takes back every recorded removal, latest first, so that each recorded row is right again
+	 * when its question returns.
+	 * 
+	 * @return the number of questions put back
+	 */
+	public int restoreAllItems(){
+
+		int count = 0;
+
+		while(!removeList.isEmpty()){
+
+			if(putBack(removeList.remove(removeList.size() - 1)) != null){
+				count++;
+			}
+		}
+
+		if(count > 0){
+			notifyDataSetChanged();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns one question to its old row and selected state and tells the listeners. Gives null
+	 * and changes nothing if the question is already in the list.
+	 */
+	private VSmartTestGuruQuestionList putBack(RemovedQuestion removed){
+
+		if(testList.contains(removed.question)) return null;
+
+		boolean wasEmpty = testList.size() < 1;
+
+		removed.question.setSelected(removed.selected);
+		// The host may have shortened its list meanwhile, so the row is capped at the end.
+		testList.add(Math.min(removed.index, testList.size()), removed.question);
+
+		if(iRestoreListener != null){
+			iRestoreListener.onRestoreItem(removed.question);
+		}
+		if(wasEmpty){
+			iSelectedListener.onEmptyList(false);
+		}
+
+		return removed.question;
 	}
 
 	public ArrayList<VSmartTestGuruQuestionList> getListItems(){
@@ -215,7 +326,8 @@
 
 	/**
 	 * Implemented by the host so it can react to a question being toggled or removed, and to the
-	 * list emptying.
+	 * list emptying. onEmptyList gets true when the last row is removed, and false when a question
+	 * is put back into an empty list.
 	 */
 	public interface IremoveAssignQuestionListener{
 
@@ -224,4 +336,31 @@
 
 	}
 
+	/**
+	 * Implemented by a host that lets removals be taken back. Called once the question is in the
+	 * list again with its old selected state.
+	 */
+	public interface IrestoreAssignQuestionListener{
+
+		public void onRestoreItem(VSmartTestGuruQuestionList questionList);
+
+	}
+
+	/**
+	 * One removal: the question, the row it stood in and its selected flag before the removal.
+	 */
+	private static class RemovedQuestion {
+
+		private final VSmartTestGuruQuestionList question;
+		private final int index;
+		private final boolean selected;
+
+		RemovedQuestion(VSmartTestGuruQuestionList question, int index, boolean selected) {
+			this.question = question;
+			this.index = index;
+			this.selected = selected;
+		}
+
+	}
+
 }
